The week and month step screens can come up with an empty chart. When the very first data to arrive has items, the existing code only refreshes the chart, but nothing has been drawn yet, so there is probably nothing to refresh. The first render of each view should always draw the chart in full. Later updates with data should still refresh it in place, as they do now.

AAChartView offers two calls. aa_drawChartWithChartOptions builds the chart from scratch. aa_refreshChartWithChartOptions updates a chart that already exists. showHourSteps always draws; its two branches do the same thing. showWeekSteps and showMonthSteps decide only on the incoming data: with week items or month days they refresh, and otherwise they draw. Neither method knows whether the chart has ever been drawn. The week and month views probably call their show method first from a request callback that carries real data. In that case the first thing the chart view receives is a refresh of a chart that has never been set up, so the screen probably stays blank until a later call happens to draw.

The data alone cannot fix this. The choice between drawing and refreshing also depends on what has already happened to this view. So I keep a boolean field, chartDrawn, on the instance. A small private helper draws in full and sets the flag. A second helper refreshes only when there is data and the flag is already set, and otherwise draws through the first helper. Always drawing, as showHourSteps does, would also remove the blank first render. But it would give up the lighter in-place refresh the week and month screens clearly want for pull-to-refresh updates, so I do not choose it. showHourSteps still always draws, but through the same helper, so the flag stays accurate on that path too.

Here is how the week screen behaves under the old and new code. On the first call with a WeekStep whose getWeekItems() is non-null, the current code calls aa_refreshChartWithChartOptions on an undrawn chart. The new code calls aa_drawChartWithChartOptions and sets chartDrawn to true. On a second call with items, both versions refresh. A call with null chartData draws in full in both versions, as before, and afterwards the flag is true. The month screen works the same way with getDays(). Its yearText handling does not change: the label is still set from getYear() or emptied, and made visible on every call.

For edge cases, a subclass that overrides initView without calling super leaves the flag at its default of false. That is the safe value, because it forces a full draw. The flag belongs to each view, and the day, week and month views are separate StepViewUI instances, so one screen's history never affects another's. No public signatures change, so the subclasses that call showHourSteps, showWeekSteps and showMonthSteps compile and behave as before, apart from the first render. The comments on the week branch and on showHourSteps describe the old choice, so I rewrite them to match.

A test should use a mocked AAChartView. It should check that the first showWeekSteps call with items draws rather than refreshes, that a second such call refreshes, and that a call with null data draws. It should check the same for showMonthSteps with days, and that showHourSteps always draws.

@@ -32,6 +32,10 @@
      * Converts step data into chart options; drawing is left to chartView.
      */
     private StepChart stepChart;
+    /**
+     * Whether chartView has been drawn in full at least once; refreshing only makes sense after that.
+     */
+    private boolean chartDrawn;
     private SwipeRefreshLayout refreshView;
     //列表显示按天计算、月，列表项显示
     private RecyclerView listView;
@@ -77,26 +81,18 @@
 
     //显示每小时图表
     public void showHourSteps(DataDayValue chartData) {
-        // Options are built even for null data, and the chart is drawn in full in either branch
-        // rather than refreshed.
+        // Options are built even for null data, and the chart is always drawn in full rather
+        // than refreshed.
         AAOptions aaOptions = stepChart.showHourSteps(chartData);
-        if (chartData != null && chartData.getHourItems() != null) {
-            chartView.aa_drawChartWithChartOptions(aaOptions);
-        } else {
-            chartView.aa_drawChartWithChartOptions(aaOptions);
-        }
+        drawChart(aaOptions);
     }
 
     //显示周图表
     public void showWeekSteps(WeekStep chartData) {
         AAOptions aaOptions = stepChart.showWeekSteps(chartData);
-        if (chartData != null && chartData.getWeekItems() != null) {
-            // With week items, the existing chart is refreshed with the new options; otherwise it
-            // is drawn in full.
-            chartView.aa_refreshChartWithChartOptions(aaOptions);
-        } else {
-            chartView.aa_drawChartWithChartOptions(aaOptions);
-        }
+        // With week items, a chart that has already been drawn is refreshed with the new options;
+        // the first call, or one without week items, draws it in full.
+        drawOrRefreshChart(aaOptions, chartData != null && chartData.getWeekItems() != null);
     }
 
     //显示月图表
@@ -106,10 +102,21 @@
         yearText.setText(chartData != null ? "" + chartData.getYear() : "");
         // The year label is made visible on every call, even when it has just been set to empty.
         yearText.setVisibility(VISIBLE);
-        if (chartData != null && chartData.getDays() != null) {
+        drawOrRefreshChart(aaOptions, chartData != null && chartData.getDays() != null);
+    }
+
+    //完整绘制图表，并记录图表已存在
+    private void drawChart(AAOptions aaOptions) {
+        chartView.aa_drawChartWithChartOptions(aaOptions);
+        chartDrawn = true;
+    }
+
+    //有数据且图表已绘制过时只刷新，否则完整绘制
+    private void drawOrRefreshChart(AAOptions aaOptions, boolean hasData) {
+        if (hasData && chartDrawn) {
             chartView.aa_refreshChartWithChartOptions(aaOptions);
         } else {
-            chartView.aa_drawChartWithChartOptions(aaOptions);
+            drawChart(aaOptions);
         }
     }
 
